Sending feedback has gaps in how failures reach the user. If the send itself fails with an exception, nothing catches it. The background task dies, the progress dialog stays up and the app may crash. The generic web-service alert is never shown, because nothing ever triggers that branch. A connection that drops during the send is not reported as a connection problem. When the server returns an error code that has no translated text, the user gets only the generic message and the code is lost. Every failure should end in a clear dialog, and unknown codes should still be shown.

The feedback task has three outcomes before it looks at the server's answer. The first is no connection, flagged by noConnection. The second is a generic web-service failure, flagged by showAlerta. The third is the server's own verdict, read from sendFeedback.getSuccess(). In doInBackground, noConnection is set when Utils.checkConnection is false up front. showAlerta is set to false in the constructor and is never set to true anywhere in the task. The branch in onPostExecute that shows R.string.erro_webservices for showAlerta can therefore never run.

The send sits in doInBackground: the SendFeedback object is built, its setters are called and sendFeedback.execute() runs, all with no try around it. A RuntimeException thrown from that call escapes doInBackground. That ends the AsyncTask with an uncaught exception, so onPostExecute never dismisses the progress dialog, and the process most likely goes down. Whatever checked exceptions execute() declares, it probably handles the network call and the parsing of the reply. Those are exactly the places where a bad reply or a socket error shows up, and the task should catch them.

I wrap the whole build-and-send in a try and catch Exception. Catch Exception compiles whatever execute() declares, and it covers the runtime failures that matter here. In the catch I check the connection again with Utils.checkConnection. If the device is offline at that point, the failure is most likely the connection dropping mid-send, so noConnection is set and the user sees the connection dialog that already exists. Otherwise showAlerta is set and the generic web-service alert finally has a path that reaches it. I also turn the up-front check into an early return, so the try body holds only the send.

I considered handling failure only in onPostExecute, by checking whether sendFeedback is null or otherwise incomplete. That does not help, because an exception in the background thread never reaches onPostExecute at all. The catch has to sit where the exception is thrown. Recording the outcome in the two flags that already exist keeps the branches in onPostExecute as they are, so no new state is needed.

onPreExecute resets noConnection on each run, and its comment says that is because the flag decides the dialog. Now that showAlerta also changes during a run, it gets the same reset, and the comment says "flags" in the plural. A fresh TaskOrder is created for every click in sendFeedback, so the reset mostly keeps the two flags symmetric. It still keeps the stated rule true.

The same fields get short comments that say what each flag means. showAlerta now means the send did not complete, so there is no server answer and no error code. noConnection covers being offline before the send or losing the connection during it. Someone reading onPostExecute then knows why the order of the branches matters. A failed send must never fall through to sendFeedback.getSuccess() on an object whose state is unknown.

The last branch handles a reply where the server reports failure. The present code builds a reflective lookup of R.string for "error_code_" plus the code, calls getInt(new Integer(0)) and swallows every exception, so any failure falls back to the bare generic message. Two things are weak here. The catch-all hides real mistakes as well as the expected case of a missing resource. And the user loses the error code whenever no translation exists, although the code is the one detail that tells one server failure from another.

I move the lookup into a helper on the activity that takes the code as a string and returns the text to show. A code that is empty or missing gives the generic message. A code with a matching resource gives that resource's text. A code without one gives the generic message followed by the code in brackets. The reflection stays, because the resource naming convention is already built on it. Only NoSuchFieldException and IllegalAccessException are caught, and getInt is given null, which is the honest argument for a static field. The caller converts the code with String.valueOf. That compiles whether getErrorCode returns a number or a String, and a null String becomes "null", which the helper treats as no code. The code is trimmed before it goes into the field name, so stray whitespace from the server does not break the match.

Two examples show the effect. Suppose the server replies with success false and error code 12, and error_code_12 exists. Today the dialog shows that string, and it still will. Now suppose the code is 999 and there is no error_code_999. Today the dialog shows only the erro_webservices text. After the change it shows that text followed by " (999)". A third case is a send that throws, for example because the reply cannot be parsed. Today the task dies with the progress dialog still up. After the change the progress dialog is dismissed and the generic web-service alert appears, or the connection dialog if the network is gone by then.

Some things stay as they are. The cancel listener in sendFeedback still calls cancel(true). A cancelled task still skips onPostExecute, so the comment there stays accurate, and if the interrupt makes execute() throw, the catch only sets a flag that is never read. The first up-front connection check keeps its old meaning. The success dialog text does not change. The message in the form is never cleared, so after any failure the user can press send again without retyping. The title that onCreate sets on alertDialog still applies to every branch that shows alertDialog, and each branch still sets its own message before showing it.

Callers of the activity see no API change. The test that obtains a Feedback instance only casts to the class, and the new helper is private. The server protocol is untouched: the same setters are called with the same values, in the same order.

A test should pin down the mapping in the helper. An empty code, the string "null" and a code made only of whitespace should each give exactly the generic text. A code with a resource should give that resource. An unknown code should give the generic text, a space and the code in brackets. For the task, a SendFeedback whose execute throws while the device is online should leave showAlerta true and noConnection false. The same failure while offline should leave noConnection true.

@@ -110,7 +110,9 @@
 		
 		private ProgressDialog progressDialog;
 		private SendFeedback sendFeedback;
+		// Set when the send did not complete, so there is no answer and no error code to report.
 		private Boolean showAlerta;
+		// Set when the device is offline, either before the send or when it drops during it.
 		private Boolean noConnection;
 		
 		private TaskOrder() {
@@ -120,8 +122,11 @@
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			if (Utils.checkConnection(Feedback.this)) {
-				
+			if (!Utils.checkConnection(Feedback.this)) {
+				noConnection = true;
+				return null;
+			}
+			try {
 				sendFeedback = new SendFeedback(Feedback.this);
 				sendFeedback.setIdRegion(Homepage.localizacao.getIdFather());
 				sendFeedback.setApplicationKey(getString(R.string.ws_applicationKey));
@@ -135,8 +140,13 @@
 				sendFeedback.setName(field_name.getText().toString());
 				sendFeedback.setOperatingSystem("Android " + android.os.Build.VERSION.RELEASE);
 				sendFeedback.execute();
-				
-			} else noConnection = true;
+			} catch (Exception e) {
+				// The send did not complete, so the state of sendFeedback cannot be trusted.
+				// A connection lost during the send gets the connection message instead of
+				// the generic web-service one.
+				if (Utils.checkConnection(Feedback.this)) showAlerta = true;
+				else noConnection = true;
+			}
 			return null;
 		}
 		@Override
@@ -144,9 +154,10 @@
 			progressDialog.setMessage(getString(R.string.loading_wait));
 			progressDialog.show();
 			progressDialog.setCancelable(true);
-			// This is reset on every run, because the same flag decides the dialog in
+			// These are reset on every run, because the same flags decide the dialog in
 			// onPostExecute.
 			noConnection = false;
+			showAlerta = false;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
@@ -161,23 +172,37 @@
 				alertDialog.setMessage(getString(R.string.feedback_sucess));
 				alertDialog.show();
 			} else {
-				String error_msg = getString(R.string.erro_webservices);
-				
-				// Use the localized message for this error code, if one exists
-				try {
-					// Looks up a string resource named "error_code_" plus the server's error code.
-					// If no such resource exists, the exception is swallowed and the generic
-					// web-service error stays. The argument to getInt is ignored because the field
-					// is static.
-					int id = R.string.class.getField("error_code_" + sendFeedback.getErrorCode()).getInt(new Integer(0));
-					error_msg = getString(id);
-				} catch (Exception e) { }
-				
-				alertDialog.setMessage(error_msg);
+				alertDialog.setMessage(getErrorMessage(String.valueOf(sendFeedback.getErrorCode())));
 				alertDialog.show();
 			}
 		}
 	}  
+
+	/**
+	 * Turns an error code returned by the web service into the message shown to the user. A code
+	 * with a string resource named "error_code_" plus the code gets that localized text. Any other
+	 * code gets the generic web-service error followed by the code in brackets, so failures can
+	 * still be told apart. A missing code gets the generic error alone.
+	 */
+	private String getErrorMessage(String errorCode) {
+		String generic = getString(R.string.erro_webservices);
+		if (errorCode == null || errorCode.trim().length() == 0 || errorCode.equals("null")) {
+			return generic;
+		}
+		errorCode = errorCode.trim();
+		
+		int id;
+		try {
+			// The field is static, so no instance is needed for getInt
+			id = R.string.class.getField("error_code_" + errorCode).getInt(null);
+		} catch (NoSuchFieldException e) {
+			// No localized text for this code
+			return generic + " (" + errorCode + ")";
+		} catch (IllegalAccessException e) {
+			return generic + " (" + errorCode + ")";
+		}
+		return getString(id);
+	}
 
 	@Override
 	public void goFeedback() {}
